Values read back from the store lose their whitespace. Saving a user mode of "free trial" returns "freetrial", and leading or trailing spaces vanish too, so the value you read is not the value you wrote. Reads should return the stored text exactly, with an empty file still reading as empty. The signature and impression-time lookups must keep working as they do today.

Every value goes through `writeValue`, which writes the raw string with no separator or newline. Every read goes through `readValue` and then `readStream`. `readStream` builds a `Scanner` with its default whitespace delimiter, takes each token with `s.next()`, and joins the tokens with nothing between them. Anything containing spaces, tabs or newlines is therefore rewritten on the way back. `setUserMode("free trial")` followed by `getUserMode()` gives "freetrial". A value of " basic " comes back as "basic". The comment above the loop even points this out, but for a key-value store it is simply wrong: `UserMode` saves whatever mode it is given and then returns whatever the store reads back.

The fix belongs in `readStream`, because every key is read through it. I keep `Scanner` and set the delimiter to "\\A". That pattern matches only at the very start of the input, so the first token is the whole content. If the file is empty there is no token, so `hasNext()` is false and the method returns "", the same result as today. This needs no new imports. Scanner also reads with the platform default charset, the same one the `OutputStreamWriter` in `writeToFile` writes with, so reading and writing stay symmetric. I close the scanner in a finally block, as the current code closes it after the loop. The file format does not change. Only the reading becomes exact.

Two readers rely on the old stripping, and they need to keep their behaviour. The first is `getSignature`. It treats an empty read as "absent" and passes that case to `getOrCreateSignature`, which already trims. Without the stripping, a file holding only whitespace would be returned as a blank signature instead of being replaced. So `getSignature` should trim its read as well. That makes both signature paths agree that blank means absent, and a stored UUID reads back exactly as it did before. The second is `getLastImpressionTime`. It feeds the read straight into `Long.parseLong`. Files written by `recordImpression` hold plain digits, but a stray trailing newline would now make the parse throw and the method return 0 instead of the time. Trimming before the parse keeps "123\n" reading as 123. A missing file still gives "", the parse still throws, and the catch still returns 0, so that comment stays accurate.

The session id is a UUID with no whitespace, so `getSessionId` and the payload that reports it see no difference. The only behaviour a caller can notice is the intended one: the user mode keeps its spaces.

Some examples. Stored "free trial" reads today as "freetrial" and afterwards as "free trial". Stored "1700000000000" parses to that number both before and after. A signature file holding "   " reads as "" today and, after trimming, as "" again, so a fresh UUID is still generated and saved. A test should round-trip a user mode with inner and surrounding spaces, confirm an empty or missing file reads as "", check that a whitespace-only signature file is replaced, and check that an impression time followed by a newline still parses.

@@ -105,15 +105,14 @@
     }
 
     private String readStream(InputStream inputStream ) {
-        // Scanner.next splits on whitespace and the tokens are joined without separators, so "a b"
-        // reads back as "ab".
-        Scanner s = new Scanner(inputStream);
-        StringBuilder sb = new StringBuilder();
-        while (s.hasNext()) {
-            sb.append(s.next());
+        // The "\\A" delimiter matches only at the start of the input, so the whole content is one
+        // token and whitespace is kept as written. An empty file has no token and reads as "".
+        Scanner s = new Scanner(inputStream).useDelimiter("\\A");
+        try {
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            s.close();
         }
-        s.close();
-        return sb.toString();
     }
 
     public void recordImpression(AdPlacement placement) {
@@ -122,7 +121,9 @@
     }
 
     public String getSignature() {
-        String sig  = readValue("lanbeto_signature");
+        // Reads keep whitespace, so trim here as getOrCreateSignature does: a value made only of
+        // whitespace counts as absent on both paths.
+        String sig  = readValue("lanbeto_signature").trim();
         if(!sig.isEmpty()) return sig;
         // getOrCreateSignature reads the file again before it writes, so it writes only when that
         // read is still empty.
@@ -133,8 +134,8 @@
         String key = LanbeToConfiguration.getInstance().isAdGroupEnabled()? placement.getPlacementGroup(): placement.getPlacementName();
         try {
             // A missing file yields an empty string, and parsing it throws, so the catch returns
-            // 0.
-            return Long.parseLong(readValue(key));
+            // 0. Surrounding whitespace is trimmed so a stored time with a newline still parses.
+            return Long.parseLong(readValue(key).trim());
         }
         catch (Throwable t) {
             return 0;
